When the installed console app's service does not know one of the calls we send, the migration cannot tell. An unanswered coin query comes back as 0, an unanswered badge query as locked, and setting the game UID appears to succeed. Users could lose their old balance or badges with no sign that anything went wrong. We want such a call to fail with its own recognisable kind of remote failure that also says which transaction was refused, so the migration can treat "not supported" differently from a real zero or a dropped connection. Calls the service does answer must behave as before.

The request goes out through mRemote.transact(code, data, reply, 0), and the boolean that transact returns is thrown away. That boolean is the platform's way of saying whether the other side recognised the transaction code: a Binder that has no case for a code ends up returning false and writes nothing to the reply. The present code goes straight on to reply.readException(), as if every call had been handled.

The trouble is that an empty Parcel looks like a good answer. Reading an int past the end of a Parcel yields 0, and a 0 exception header means that nothing was thrown, so readException returns quietly. The next int read is 0 as well. For a coin balance this is a plausible value, for a badge it reads as locked, and a void call has nothing further to read, so it looks like a success.

This matters because the interface exists only to migrate user data. DalrodexSdk takes the result of queryCoinBalance straight into a variable for the old coins, and acts on the boolean for a badge. A wrong zero there probably means the user's balance is dropped without anyone noticing, whereas a failure can at least be caught, and the old data left alone until something better is possible.

Take the last call as an example. The codes rise by one from FIRST_CALL_TRANSACTION, which is 1, so isBadgeUnlocked goes out as 3. If the installed app's service only knows codes 1 and 2, transact returns false and the caller currently gets false, the same as for a badge that really is locked. With the check in place, the same call ends in an UnsupportedCallException whose message names transaction code 3 and whose getTransactionCode returns 3.

Now take a service that does know queryCoinBalance and holds no coins. It writes a clean exception header and then 0, and transact returns true. The caller gets 0 today and still gets 0 afterwards, because the new branch is only entered when transact says false. That is the distinction I am after: zero stays a legitimate balance, and only the unanswered call stops looking like one.

I make the new exception a subclass of RemoteException. All three interface methods already declare RemoteException, so their signatures stay as they are and callers keep compiling. Any handler for RemoteException also covers the new case without being touched. A caller that wants to treat it specially catches the narrower type first. An unchecked exception would slip past those handlers and could bring down a migration that today merely gets a wrong value, so I rule that out.

A plain RemoteException with a telling message would be smaller, but then the caller would have to parse text to separate an unsupported call from a lost connection. The two need different responses: a lost connection may be worth another attempt after binding again, while an app that lacks the call will refuse it every time. A sentinel such as -1 for the balance does not work either, since a boolean and a void result have no spare value to carry it.

The check belongs directly after transact and ahead of readException, because from that point on the empty reply is indistinguishable from a real one. Placing it in call covers all three methods at once and leaves no method to be forgotten. Throwing from there must not leak the reply parcel: call already recycles it when a RemoteException passes through, and the new type is one, so no extra cleanup is needed. I spell that ownership out in the comment on call, since its caller only recycles replies it actually receives.

Other failures keep their paths. If the remote process has died, transact throws by itself and the boolean is never looked at. If the remote method throws something it can write into the reply, the transaction counts as handled, transact returns true and readException rethrows it as now. One limit remains: a service that has a different method behind the same code still answers true, so this does not detect mismatched declaration orders. The codes, the token and the flag stay exactly as they are, because the remote side depends on them.

A test can use a small Binder whose onTransact returns false for a chosen code. It should pin down that each of the three methods throws the new type with its own code, 1, 2 and 3, and that the exception can be caught as a RemoteException. A second Binder that writes no exception followed by 0 should still give a balance of 0 and a locked badge, and one that writes an exception into the reply should still surface that exception, not the new one.

@@ -3,7 +3,8 @@
  * connection. Each method sends its transaction code with the interface token and at most one
  * string argument through call, then reads its result from the reply parcel. The codes and
  * DESCRIPTOR must match the remote service's interface, or calls reach the wrong method or are
- * rejected.
+ * rejected. A code the remote service does not know at all is reported to the caller as an
+ * UnsupportedCallException, so that it cannot pass for a zero or false result.
  */
 package norrolio.gameconsole.services;
 
@@ -18,11 +19,42 @@
  */
 public interface IGameSocialService extends IInterface {
 
+    /**
+     * Returns the coin balance kept by the old app. Zero is a real balance: a service that does
+     * not know this call raises UnsupportedCallException instead.
+     */
     int queryCoinBalance() throws RemoteException;
 
+    /**
+     * Sends the game UID to the old app. A service that does not know this call raises
+     * UnsupportedCallException, so a normal return means the call was handled.
+     */
     void setGameUID(String gameUid) throws RemoteException;
 
+    /**
+     * Returns whether the named badge is unlocked in the old app. False is a real answer: a
+     * service that does not know this call raises UnsupportedCallException instead.
+     */
     boolean isBadgeUnlocked(String badgeName) throws RemoteException;
+
+    /**
+     * Thrown when the remote service does not know the transaction code of a call. The connection
+     * itself still works, so other calls may succeed, but repeating the same call to the same
+     * installed app does not help.
+     */
+    final class UnsupportedCallException extends RemoteException {
+        private final int mTransactionCode;
+
+        UnsupportedCallException(int transactionCode) {
+            super("Remote service does not know transaction code " + transactionCode);
+            mTransactionCode = transactionCode;
+        }
+
+        /** The refused code, counted from FIRST_CALL_TRANSACTION in declaration order. */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
 
     /** Client side of the remote service. */
     final class Proxy implements IGameSocialService {
@@ -33,7 +65,8 @@
         static final String DESCRIPTOR = "norrolio.gameconsole.services.IGameSocialService";
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order. Reordering
-         * them sends calls to the wrong remote method.
+         * them sends calls to the wrong remote method. A code the remote side does not have makes
+         * transact return false, which ends in an UnsupportedCallException.
          */
         static final int TRANSACTION_queryCoinBalance = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setGameUID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,7 +83,12 @@
             return mRemote;
         }
 
-        /** Sends one call; the caller reads and recycles the reply. */
+        /**
+         * Sends one call; the caller reads and recycles the reply. If the call fails, the reply is
+         * recycled here and the exception goes on to the caller.
+         *
+         * @throws UnsupportedCallException if the remote side does not know the code
+         */
         private Parcel call(int code, String arg) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -62,7 +100,12 @@
                     data.writeString(arg);
                 }
                 // Flag 0 makes this a two-way call that blocks until the remote side replies.
-                mRemote.transact(code, data, reply, 0);
+                boolean known = mRemote.transact(code, data, reply, 0);
+                // An unknown code leaves the reply empty, and an empty reply reads as "no
+                // exception" followed by 0. Stop before that passes for a result.
+                if (!known) {
+                    throw new UnsupportedCallException(code);
+                }
                 // Rethrows any exception the remote side wrote into the reply, before a result is
                 // read from it.
                 reply.readException();
